When a preference entry is malformed, the settings list only prints a bare stack trace that names neither the row nor the entry. An unexpected VALOR is silently shown as off. Toggles leave no trace. These failures should be diagnosable from logcat.

The row binding in getView reads ID, NOMBRE and VALOR inside a single try block. Any JSONException lands in a catch that only calls e.printStackTrace(). That output has no tag, no row position and no JSON content. If a server entry lacks NOMBRE, the row keeps whatever a recycled view last showed, and nothing in logcat says which entry caused it. Separately, active is true only when VALOR equals exactly "1". A value such as "true" or "01" quietly renders as off and becomes the button tag as is. Nothing records that the data was unexpected. The click handler then calls host.cambiarPref with no trace of which ID was sent or with which value, so a mismatch between the icon and the server is hard to follow.

I want to use android.util.Log with a class TAG rather than keep printStackTrace. Log.e with the throwable still carries the stack trace, and it adds a filterable tag and context. I keep the exact "1" rule unchanged, because the screens send and read these values and the display logic must not shift. I only warn when VALOR is neither "1" nor "0". Reading VALOR once into a local also avoids the second getString for the tag, and the tag value stays the same string.

Edge cases: a null entry in data makes json.getString throw a NullPointerException, which the catch already swallows. The new message prints "null" for the entry, which is still useful. position and json are both in scope in the catch. The debug line in onClick logs the value that is actually passed to cambiarPref, so it matches whatever PreferenciasActivity or SettingsFragment receive.

Take an entry {"ID":"7","NOMBRE":"Avisos","VALOR":"true"}. Today it shows the off icon with tag "true", and a tap sends cambiarPref("7", true) without any log. With the change, binding logs a warning that VALOR "true" for ID 7 is shown as off, and the tap logs "cambiarPref id=7 value=true". An entry missing NOMBRE at position 3 now produces an error naming position 3 and the JSON, instead of an anonymous trace.

@@ -6,6 +6,7 @@
 package com.alvivo.android.crcc.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SettingsAdapter extends ArrayAdapter<JSONObject> {
+
+	private static final String TAG = "SettingsAdapter";
 
 	/**
 	 * The screen that sends a toggled preference (PreferenciasActivity or SettingsFragment).
@@ -63,12 +66,16 @@
 		try {
 			final String id = json.getString("ID");
 			String nombre = json.getString("NOMBRE");
+			String valor = json.getString("VALOR");
 			// Only the exact string "1" counts as active.
-			boolean active = json.getString("VALOR").equals("1");
+			boolean active = valor.equals("1");
+			if (!active && !valor.equals("0")) {
+				Log.w(TAG, "Unexpected VALOR \"" + valor + "\" for ID " + id + " at position " + position + ", shown as off");
+			}
 			
 			holder.label1.setText(nombre);
 			holder.button.setBackgroundResource(active ? R.drawable.icon_check : R.drawable.icon_check_off);
-			holder.button.setTag(json.getString("VALOR"));
+			holder.button.setTag(valor);
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,6 +84,7 @@
 					// false, so cambiarPref(id, false) is sent and the tag becomes "0" with the
 					// off icon.
 					boolean isOn = !b.getTag().equals("1");
+					Log.d(TAG, "cambiarPref id=" + id + " value=" + isOn);
 					host.cambiarPref(id, isOn);
 					
 					b.setTag(!isOn ? "0" : "1");
@@ -84,7 +92,7 @@
 				}	
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid settings entry at position " + position + ": " + json, e);
 		}
 
 
